Comments for a tag can only be loaded oldest-first, and always all of them. Screens that want the latest activity, such as a short preview of the most recent comments under a tag, have to load the whole list and then reverse and trim it themselves. I'd like to be able to ask for a tag's comments newest-first and to cap how many come back, with the database doing the sorting and the cap. Existing calls that load a tag's comments, or one comment by id, should keep returning exactly what they return today.

Today every local read except exists goes through load(field, value). It queries aisle_tb_comments with the selection field + "=?", binds only value, and passes the fixed ORDER BY "asl_cmt_created_at" with no limit. load(tagId) is a thin wrapper over it for the asl_cmt_tag_id column, and loadComment does the same for asl_cmt_id and then takes the first element. So the sort direction is hard-wired to ascending by created_at, and the number of rows is whatever matches.

That is fine for the full comment screen, which wants the whole thread in creation order. It is awkward for anything that wants only recent activity. A caller wanting the three newest comments on a tag has to load every row, build a CommentItem for each, reverse the list and cut it down. All of that is work the query could do: SQLiteDatabase.query has an overload that takes both an ORDER BY string and a LIMIT string. The sort column is already the right one. Only the direction and the cap are missing.

I want the new capability on the tag-level API, because that is how callers think about comments. So I'll add an overload load(String tagId, boolean newestFirst, int limit). A boolean for direction keeps callers from building SQL fragments themselves. Passing a raw orderBy string publicly would widen the same concatenation the field parameter already relies on, and I don't want to spread that. For the limit, an int where zero or less means "all" is easy to call and maps cleanly onto the query's nullable limit string.

Underneath, I'll move the body of load(field, value) into a private loadWhere(field, value, orderBy, limit) and make load(field, value) delegate to it with "asl_cmt_created_at" and a null limit. Passing null as the limit to SQLiteDatabase.query means no LIMIT clause, so that call builds the same query as today. load(field, value) keeps its public signature and its results. load(tagId) still goes through it, so the comment screen and the pruning step in download see no difference. Keeping loadWhere private means only this class ever hands it order and limit text. The comment above the query should say that orderBy and limit are concatenated too, not only field.

The other option the code suggests is to add newestFirst and limit parameters to load(field, value) itself. That would change a public signature other code may use, and it would force loadComment and load(tagId) to pass defaults at every call. A private worker with public wrappers keeps each public entry point as simple as it is now.

loadComment is a natural second user of the limit. It only ever reads the first element, so I'll have it call loadWhere with the ascending order and a limit of "1". The existing comment there says it returns the first match in created_at order, or null when nothing matches, and that stays true. Ids are unique in practice, so this mostly just makes the query's intent explicit. It keeps the same sort, so if duplicates ever showed up it would still pick the same row as now. Its callers, including the notification path that reads getContent() from the result, get the same item.

On edge cases: a limit of 0 or a negative limit becomes null, meaning every matching row, rather than a LIMIT 0 that would silently return nothing. newestFirst uses "asl_cmt_created_at DESC". Ordering is over the stored created_at text, exactly as the current ascending sort already is, so it is chronological to the same degree the existing order is. The limit is applied after sorting, so newest-first with a limit gives the latest rows and not an arbitrary subset. A tag with no stored comments still returns an empty list. The "never null" promise at the end of the worker holds, because the list is created before the try and returned whatever happens.

Take as an example a tag with three stored comments whose created_at values are "2024-01-01", "2024-01-02" and "2024-01-03". load(tagId) gives the 01, 02, 03 order today and still does. load(tagId, true, 2) gives 03 then 02. load(tagId, false, 2) gives 01 then 02. load(tagId, true, 0) gives all three in the order 03, 02, 01. For loadComment("cmt_1") the query gains LIMIT 1 and the returned item is the same one it returns today.

Nothing else in the class needs to change. save, updateStats and the service calls never read through load. download's pruning step calls load(tagId), which still returns every stored comment for the tag, so pruning still sees the full set.

A test should store a handful of comments with distinct created_at values under one tag and check four things: the plain load order is unchanged, newestFirst reverses it, a positive limit returns exactly that many of the right rows, and a limit of zero returns everything. The existing download and loadComment checks should keep passing unchanged.

@@ -190,12 +190,29 @@
     }
 
     /**
+     * load overload
+     * Loads the comments from the specified tag in the requested order, optionally capped
+     * @param tagId - the tag to load the comments from
+     * @param newestFirst - true = most recent comment first, false = oldest comment first
+     * @param limit - the maximum number of comments to return, 0 or less for all of them
+     * @return ArrayList of CommentItem - the found comments (empty if none)
+     */
+    public ArrayList<CommentItem> load(String tagId, boolean newestFirst, int limit) {
+        // The limit is applied by the query after sorting, so newestFirst with a limit of 3 gives
+        // the three most recent comments rather than three arbitrary ones.
+        return this.loadWhere("asl_cmt_tag_id", tagId,
+                newestFirst ? "asl_cmt_created_at DESC" : "asl_cmt_created_at",
+                limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    /**
      * Loads a specific comment item
      * @param commentId - the comment id to retrieve
      * @return CommentItem - retrieved comment
      */
     public CommentItem loadComment(String commentId) {
-        ArrayList<CommentItem> res = this.load("asl_cmt_id", commentId);
+        // Only one row is needed, so the query is capped at 1.
+        ArrayList<CommentItem> res = this.loadWhere("asl_cmt_id", commentId, "asl_cmt_created_at", "1");
         // The first match in created_at order, or null when nothing matches.
         return res != null && res.size() > 0 ? res.get(0) : null;
     }
@@ -208,6 +225,18 @@
      * @return ArrayList of CommentItem - all the found comments
      */
     public ArrayList<CommentItem> load(String field, String value) {
+        return this.loadWhere(field, value, "asl_cmt_created_at", null);
+    }
+
+    /**
+     * Loads comments based on a field, sorted and optionally capped
+     * @param field - field to load by
+     * @param value - value of provided field
+     * @param orderBy - the ORDER BY clause to sort by
+     * @param limit - the LIMIT clause, null for no limit
+     * @return ArrayList of CommentItem - all the found comments
+     */
+    private ArrayList<CommentItem> loadWhere(String field, String value, String orderBy, String limit) {
         DB helper = new DB(context);
         SQLiteDatabase db = null;
         ArrayList<CommentItem> comments = new ArrayList<>();
@@ -225,8 +254,9 @@
                     "asl_cmt_hearted"
             };
             // field is concatenated into the selection as a column name and only value is bound, so
-            // field must be one of this table's column names.
-            Cursor c = db.query("aisle_tb_comments", cols, field + "=?", new String[] {value}, null, null, "asl_cmt_created_at");
+            // field must be one of this table's column names. orderBy and limit are passed as SQL
+            // text too, which is why only this class supplies them.
+            Cursor c = db.query("aisle_tb_comments", cols, field + "=?", new String[] {value}, null, null, orderBy, limit);
             while (c.moveToNext()) {
 
                 // Cursor indexes follow the cols order above; hearted is read back as an int.
